The corner radius of RoundAngleImageView can only be chosen in XML. A view built in code always gets the 5dp default, and an inflated view keeps whatever its attributes said. Neither can be changed at runtime. Please add a public way to set the corner radius in code, either per axis or one value for both, and a way to read the current values. The new radius should be applied without waiting for some unrelated redraw.

Today cornerRadiusX and cornerRadiusY are written in only two places, both in init. With attributes, they come from getDimensionPixelSize, falling back to the raw 5. Without attributes, the 5 is multiplied by the display density. After construction nothing can touch them: there are setters for the four corner flags, but none for the radii. A screen that builds the view in code, or wants a different rounding for one card than the layout declared, has no option except a new layout file. The view is used both as a held field in a pager adapter and as a view found by id in a card adapter, so both ways of creating it probably occur.

I want a public setCornerRadius(int radiusX, int radiusY) that takes pixels, matching what init stores and what the draw helpers use directly in their RectF and Path coordinates. A one-argument overload sets both axes to the same value, which is the common case. I am deliberately not taking dp here. The attribute path already yields pixels, and mixing units between setter and storage would invite double scaling. Callers who think in dp can multiply by density themselves, as init does.

I am not copying the pattern of the existing corner setters. They only flip a flag and leave the change to the next redraw, which their comment states openly. For the radius that behaviour is surprising, so the new setter calls invalidate(). It also returns early when neither value actually changes, so repeated binds in an adapter do not cause needless redraws. I am leaving the corner flag setters alone, because changing when they redraw is outside this request. getCornerRadiusX and getCornerRadiusY expose the stored values, so callers can derive a new radius from the current one.

Negative radii make no sense for the erase wedges. A negative radius would flip the arc's RectF and the line endpoints, so the setter clamps each value to 0 with Math.max. With 0, every point of a wedge collapses onto the corner, the path encloses no area, and the corner stays square. That is the natural meaning of "no rounding". I am not clamping large values against half the width or height: the XML path does not do that either, and the view's size is not known when the setter runs. The comment on the radius fields says where the values come from, so it has to mention the new setter and its unit too.

As examples, take a view created in code at density 3. The radii today are 15 and 15, with no way to change them. After setCornerRadius(24) both become 24, and the view redraws with larger arcs on whichever corners are enabled. setCornerRadius(-4, 10) gives 0 and 10. A test should check the clamping, that a repeated identical call does not invalidate, and that the getters return what the setter stored.

@@ -31,7 +31,8 @@
 
     /**
      * When attributes are given but omit a radius, this 5 is used as a raw pixel value; only the
-     * no-attributes path scales it by density.
+     * no-attributes path scales it by density. setCornerRadius replaces both values at runtime,
+     * also in pixels.
      */
     private int cornerRadiusX = 5;  // 圆角X轴半径
     private int cornerRadiusY = 5;  // 圆角Y轴半径
@@ -94,6 +95,36 @@
     }
     public void setRightDown(boolean rightDown) {
         this.rightDown = rightDown;
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws. Negative values are treated as 0, which leaves
+     * the selected corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == cornerRadiusX && newRadiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = newRadiusX;
+        cornerRadiusY = newRadiusY;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels for both axes.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
     }
 
     private void init(Context context, AttributeSet attrs) {
